The order unify list always shows its checkboxes as enabled, and every tap on a row is passed on to the screen. A screen therefore cannot freeze the list while it works with the chosen orders, and the selection can change under a running operation. Let the screen turn selection off and on again for the whole list through a `selectionEnabled` property on the adapter. While it is off, checkboxes appear disabled and taps are not reported. Ticks stay as they are, the list does not flicker, and selection is on by default, so current use is unaffected.

The row binding already has a variable for what I need, `checkBoxEnabled`, but the adapter only ever gives it one value. `onCreateViewHolder` calls `setCheckBoxEnabled(true)` when a row is inflated, and `onBindViewHolder` sets only the item. The comment above the call says as much: every row has its checkbox enabled. The same block hands `clickCallback` straight to the binding, so nothing in the adapter can hold a tap back either.

That matters on a screen whose purpose is to gather a set of orders and act on them. Once the action starts, the set should stand still. Today the screen would have to drop the taps itself, and the checkboxes would still look live, which tells the user something false. The adapter is the one place that reaches both the look of every row and the path its taps take, so the switch belongs here.

I want a public Boolean property, `selectionEnabled`, that starts as true and has a custom setter. A constructor argument would fix the state for the adapter's whole life, while the need is to change it while rows are on screen. Storing an enabled flag in each `OrderSnippet` would mix screen state into the domain entity and force a new list for every toggle. One property on the adapter says exactly what is meant: the whole list is open or frozen.

The value has to move from inflation to binding. If I only replaced `true` with the property inside `onCreateViewHolder`, a row inflated while selection is on would keep an enabled checkbox after the list is frozen, because holders are reused and not inflated again. Setting it next to `setItem(curItem)` and ahead of `executePendingBindings()` means any row that gets bound, fresh or recycled, shows the current state at once. With that in place the inflation-time call has no job left, so it goes, along with the comment that would become false.

Rows already on screen need a push, so the setter notifies the range from 0 to `itemCount`. A plain change notification lets the default item animator cross-fade the old and new version of each row, which would make the whole list blink when it is frozen and again when it is released. Passing a payload makes the default animator keep the same holder, so the checkbox changes in place. The payload's content is never read; a private marker object in a companion is enough.

I considered overriding the bind variant that receives payloads, so that only the checkbox state is refreshed. I prefer to let the payload fall through to the ordinary bind, which is what the base class does. A tap can land after the property is set to false but before the next layout pass, and a checkbox may then tick itself although the snippet did not change. Setting the item again probably puts the tick back in line with the snippet, since the generated setter should mark the item for re-evaluation. A narrower bind would leave that tick wrong, and the saving for a handful of visible rows is negligible.

That same window is why a disabled checkbox alone does not suffice. The layout may also attach the click to the whole row and not just to the checkbox; I still have to check that. So the rows get a small `ItemClickCallback` of the adapter's own, which forwards to `clickCallback` only while `selectionEnabled` is true. It reads the property at tap time, so it takes effect as soon as the value is set. The binding's generated code casts its variable to `OrderUnifyAdapter.ItemClickCallback`, and the wrapper implements that interface, so the cast still holds.

Take a list of three snippets with the second one selected. Under the present lines all three checkboxes are enabled and a tap on the third reaches the screen's `onItemClick`, with no way to ask for anything else. Under the new lines the result is identical while the property stays true. After `selectionEnabled = false`, rows 0 to 2 are rebound with `setCheckBoxEnabled(false)`, the second keeps its tick because its snippet is untouched, and a tap on the third calls nothing. Setting it back to true rebinds the same three rows and taps get through again.

The edges are mild. Before the first list arrives `getItemCount` reports 0, so changing the property notifies an empty range and the first rows simply bind with the stored value. Assigning the value it already has returns early, so a screen that sets it on every state update causes no needless rebinding. A new list delivered while selection is off also works, since its rows pick up the current value when bound. As with any notify call, the setter belongs on the main thread and outside a layout pass.

Existing use is safe. `OrderUnifyFragment` constructs the adapter with the two formatters and its callback and then calls `setItemsList`; the constructor keeps its shape and the default is true, so it sees enabled checkboxes and receives every tap as before. Freezing the list there is a separate step for whoever owns that screen.

A test should pin down that a tap is forwarded by default, is swallowed after the property is set to false, and is forwarded again once it is true. It should also check that a holder created while selection is on and bound while it is off ends up with a disabled checkbox, which is the case the move to bind time exists for. An adapter data observer can confirm that a real change reports the full range with a payload and that a repeated value reports nothing.

@@ -2,8 +2,9 @@
  * Shows a plain, non-paged list of OrderSnippet rows with checkboxes for the unify screen.
  * setItemsList owns the backing list: the first call inserts every row, later calls compute a
  * DiffUtil diff against the previous list and dispatch only the changes. Each row binding gets the
- * formatters, the click callback and an enabled checkbox at inflation, and the current snippet on
- * every bind.
+ * formatters and the click callback at inflation, and the current snippet and checkbox state on
+ * every bind. selectionEnabled lets the screen freeze the whole list, for instance while the
+ * chosen orders are being processed, without changing which rows are selected.
  */
 package com.cytevia.todocoleccion.order.ui.adapter
 
@@ -25,7 +26,18 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a change of selectionEnabled. Its content is never read: a change that carries a
+         * payload lets the default item animator keep the row instead of cross-fading it.
+         */
+        private val SELECTION_ENABLED_PAYLOAD = Any()
+    }
+
     interface ItemClickCallback {
+        /**
+         * Called when a row is tapped, but only while selectionEnabled is true.
+         */
         fun onItemClick(snippet: OrderSnippet)
     }
 
@@ -38,6 +50,23 @@
      * instead of diffing.
      */
     private var items: List<OrderSnippet>? = null
+
+    /**
+     * Whether the user can change the selection. While false, every checkbox is shown disabled and
+     * taps are not reported to the click callback; the snippets keep their isSelected value.
+     *
+     * Set it on the main thread. It may be set before the first list arrives, and it stays in
+     * force for lists set later.
+     */
+    var selectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows already on screen have to be bound again to pick up the new state.
+            notifyItemRangeChanged(0, itemCount, SELECTION_ENABLED_PAYLOAD)
+        }
 
     /**
      * Every call replaces the list reference, so callers should pass a new list rather than
@@ -71,6 +100,18 @@
     }
 
     /**
+     * Handed to the rows in place of clickCallback. It checks selectionEnabled at tap time, so a
+     * tap that lands before the rows are bound again is dropped as well.
+     */
+    private val rowClickCallback = object : ItemClickCallback {
+        override fun onItemClick(snippet: OrderSnippet) {
+            if (selectionEnabled) {
+                clickCallback.onItemClick(snippet)
+            }
+        }
+    }
+
+    /**
      * Reports 0 rows until the first list is set, so onBindViewHolder is not reached while items
      * is null.
      */
@@ -80,6 +121,8 @@
         val curItem = items!![position]
         val listItemHolder = holder as ItemViewHolder
         listItemHolder.getBinding().setItem(curItem)
+        // Set on every bind, not at inflation, because a reused row may predate the last change.
+        listItemHolder.getBinding().setCheckBoxEnabled(selectionEnabled)
         // Applies the new item immediately so a recycled row does not briefly show the previous
         // snippet's values.
         listItemHolder.getBinding().executePendingBindings()
@@ -93,11 +136,9 @@
                 parent,
                 false
             )
-        // Every row in this adapter has its checkbox enabled.
-        listItemBinding.setCheckBoxEnabled(true)
         listItemBinding.setPriceFormatted(priceFormatted)
         listItemBinding.setDateFormatted(dateFormatted)
-        listItemBinding.setCallback(clickCallback)
+        listItemBinding.setCallback(rowClickCallback)
         return ItemViewHolder(listItemBinding)
     }
 }
